This binding can add or subtract a right int vector into a left double vector, but it cannot add or subtract a multiple of it, as in left += factor * right. Callers who need that today must either scale the ints themselves, which can overflow int and needs a temporary vector, or push a lambda through applyAsDouble, which pays for an operator call on every element. Please add scaled add and scaled subtract operations to this binding. They should follow the same length check and block-consistency rules as plus and minus, and do the multiplication in double.

The binding offers in-place element-wise operations from a direct int block vector on the right into an array double block vector on the left: plus and minus, the positive and negative filtered variants, copyFrom, and a generic applyAsDouble. All of them follow one pattern. They acquire a fence and check that the left can hold right.size() elements. They resolve a consistent block and position on each side, spinning on the volatile reads when the plain ones do not validate. They compute the right byte address and the left element offset, then run a four-wide unrolled loop over 16-byte chunks followed by a tail loop over single ints.

There is no way to add a multiple of the right vector, which is the usual axpy step in numeric code. A caller has two options today. The first is to scale the ints beforehand. That needs another vector, and an int product such as 2 * 2147483647 overflows before it is ever widened. The second is applyAsDouble with a lambda like (l, r) -> l + factor * r. That works, but every element goes through a DoubleBinaryOperator call. Also, when the plain block read is stale, applyAsDouble hands the whole call to slowApplyAsDouble rather than retrying inline. A plain loop with a fixed multiply is what this class is for.

I will add a public plusScaled(left, right, factor) that copies the plus skeleton exactly: the same checkIndex(0, rghtLen) before any raw read, the same validate-then-spin resolution of the right block first and then the left, the same getPos, getMaxPos and getMaxUnroll calls with shift 2 and a 16-byte unroll step, and the same lockstep advance of 16 bytes against four slots. The per-element work goes into a small static helper, applyScaled, that sits next to applyOperation and has the same parameter shape, with a double factor in place of the operator. It writes lftBlock.readDouble(lftBlockAddr + i) + factor * UNSAFE.getInt(rghtPos). Because factor is a double, the int is widened before the multiply, so the overflow problem above cannot occur.

For subtraction I will add minusScaled, which delegates to plusScaled with the factor negated. In IEEE arithmetic, (-f) * x equals -(f * x) exactly, and a + (-b) equals a - b. The result is therefore identical to a separately written subtract loop, and I avoid a second 50-line copy of the skeleton. The existing minus family writes its own loops because its bodies differ in Math.max and Math.min. Here the only difference would be a sign, so delegation is the honest choice.

I considered building plusScaled on top of applyAsDouble with a captured lambda. That would keep the operator-call cost the feature is meant to avoid. It would also inherit the slowApplyAsDouble fallback path for no reason. I also considered a factor of 1.0 shortcut to plus and a 0.0 shortcut that returns early. The first gains nothing measurable, since 1.0 * x is exact. The second would skip the checkIndex call, so a too-short left vector would stop throwing for that one factor, and it would turn a -0.0 left element into +0.0 in some paths and not others. I leave both out so that every factor behaves uniformly.

Some examples. Take left [1.0, 1.0], right [3, -2] and factor 0.5. plusScaled gives [2.5, 0.0]. Today the only route to that result is the lambda through applyAsDouble. With left [10.0, 10.0], the same right and factor 2, minusScaled gives [4.0, 14.0]: 10 - 6 and 10 + 4. With right [2147483647] and factor 2 on a zero left, the result is 4294967294.0. Scaling the int first, as a caller might do today, would wrap to -2.

Some edge cases are inherited from the copied structure and should stay that way. An empty right vector runs neither loop and writes nothing, but still performs the length check. A left longer than right keeps its elements past rghtLen unchanged. A left shorter than right throws from checkIndex before any raw memory read, and the finally block still releases the fence when one was acquired. A NaN or infinite factor propagates into the touched left elements, which is what the arithmetic says and what a lambda would give as well.

Nothing existing changes. plus, minus, applyAsDouble, applyOperation and doRemains keep their bodies and signatures. The new names are additive. I give them names unlike the parent's operation names, so they are unlikely to clash with something inherited. That assumption still has to be checked against AVectorBinding when compiling. The class Javadoc gets one sentence saying the scaled variants exist, so that the header no longer describes only the element-wise operations.

A test should use right lengths 0, 3, 4 and 10 to cover the tail-only case, the exact unroll case and the unroll-plus-tail case. Given the four-slot step, 10 should give two unrolled passes and a two-int tail. It should use a negative and a fractional factor. It should compare minusScaled against plusScaled with the negated factor bit for bit. It should include the int-maximum element to pin the widening-before-multiply behaviour, check that a longer left is untouched past the right length, and check that a shorter left throws.

One point for review: the new code uses UNSAFE and the fence calls exactly as the existing methods do, so it needs no new imports. applyScaled stays public static to match applyOperation, in case sibling bindings or tests call the per-element helpers directly.

@@ -13,6 +13,8 @@
 
 /**
  * Binding of a direct block int vector (right) into an array block double vector (left).
+ * Besides the element-wise operations it offers scaled variants that add or subtract a multiple
+ * of the right vector, with the multiplication done in double.
  *
  */
 @SuppressWarnings("restriction")
@@ -112,6 +114,67 @@
 	}
 
 	/**
+	 * Adds factor times each right int to the matching left element in place, over the first
+	 * right.size() elements. The int is widened to double before the multiplication, so the
+	 * product cannot overflow int. For example, right = [3, -2] with factor 0.5 adds 1.5 to the
+	 * first element and -1.0 to the second.
+	 */
+	public void plusScaled(IVector left, IVector right, double factor) {
+		Object fence = acquireFence();
+		try {
+
+			// get the two block vectors
+			IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			// get the blocks and position fields
+			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				// re-read the volatile block and position until they are consistent
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				}
+			}
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Same
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				}
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2);//BYTES_PER_INT = 32 / BITS_PER_BYTE = 8 -> 4
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+			long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+
+			int i = 0;
+			// perform scaled adds, four ints (16 bytes) per pass
+			while(rghtPos < maxUnroll) {
+				applyScaled(i, factor, rghtPos, lftBlock, lftBlockAddr);
+				applyScaled(i + 1, factor, rghtPos + 4L, lftBlock, lftBlockAddr);
+				applyScaled(i + 2, factor, rghtPos + 8L, lftBlock, lftBlockAddr);
+				applyScaled(i + 3, factor, rghtPos + 12L, lftBlock, lftBlockAddr);
+				rghtPos += 16L;
+				i += 4;
+			}
+			// maybe there is one or more values left
+			while(rghtPos < maxPos) {
+				applyScaled(i, factor, rghtPos, lftBlock, lftBlockAddr);
+				rghtPos += 4L;
+				i++;
+			}
+		} finally {
+			if(fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
 	 * Adds only values above zero: negative ints contribute 0, so the left element keeps its
 	 * value. For example, right = [3, -2] adds 3 to the first element and leaves the second
 	 * unchanged.
@@ -329,6 +392,14 @@
 	}
 
 	/**
+	 * Subtracts factor times each right int from the matching left element in place. This is
+	 * plusScaled with the factor negated, which gives the same doubles as a direct subtraction.
+	 */
+	public void minusScaled(IVector left, IVector right, double factor) {
+		plusScaled(left, right, -factor);
+	}
+
+	/**
 	 * Subtracts only values above zero. For example, right = [3, -2] lowers the first element by 3
 	 * and leaves the second unchanged.
 	 */
@@ -706,6 +777,15 @@
 	}
 
 	/**
+	 * Adds factor times the right int at the absolute byte address rghtPos to the left element at
+	 * lftBlockAddr + i. The int is widened to double before the multiplication.
+	 */
+	public static void applyScaled(final int i, final double factor, final long rghtPos, final ArrayDoubleVector lftBlock,
+		final int lftBlockAddr) {
+		lftBlock.writeDouble(lftBlockAddr + i, lftBlock.readDouble(lftBlockAddr + i) + factor * UNSAFE.getInt(rghtPos));
+	}
+
+	/**
 	 * Processes the leftover ints one at a time, moving the address by 4 bytes and the index by 1.
 	 * If rghtPos is already at or past maxPos, it does nothing.
 	 */
